Reviewing an exam only works properly for single-choice questions. When the correct answer names several options (for example "AC" or "A,C"), no option row is highlighted at all. A user answer with the same letters in another order, with separators, or with stray spaces is shown as wrong. The review also never shows which option the user actually picked when that pick was wrong. Multiple-choice answers should highlight every correct option and mark wrongly chosen options in the wrong-answer colour. The user's answer should count as correct whenever it names the same set of options.

Today each option row is coloured by comparing the whole trimmed `answer` with that row's single label from `TextFormatter.toColumnLabel(j + 1)`. That works when the answer is one letter. For a multiple-choice answer like "AC" no label equals the whole string, so every row falls into the `color_333333` branch and the review shows nothing as correct. The user's answer is judged the same way: `bean.answer.trim().equals(bean.user_answer)` is a plain string comparison. "CA" against "AC", "A,C" against "AC" and " A" against "A" all come out unqualified even though they name the same options. Nothing in the option list reflects `user_answer` either, so a wrong pick is only visible as text in `tv_myAnswer`.

I want one notion of "which options an answer names" and to use it in both places. I plan a small static helper inside the adapter. It turns an answer string into a set of labels. It splits on commas (ASCII and full-width), the enumeration comma and whitespace. A token that is itself a valid label for this question stays whole. A token made only of single-letter labels is broken into its letters, so "AC" becomes {A, C}. Any other token is kept exactly as written. The valid labels come from the same `toColumnLabel` calls the rows use, for the question's option count. Option labels and answer parsing then cannot drift apart. I keep the parsing local to the adapter rather than reaching for a shared utility, because the rules depend on this question's option count and on how this review screen labels rows.

The alternative the code suggests is to keep string equality and just test `answer.contains(label)`. That breaks as soon as labels get longer than one letter, since "AA" contains "A". It also does nothing for the user-answer comparison. Comparing sets fixes both the row colouring and the verdict in `tv_myAnswer` with the same rule. Keeping unknown tokens whole also matters for answers that are not option letters at all, such as a true/false text with no options. Such an answer stays one token and compares exactly as before, apart from trimming.

In the loop, a row whose label is in the correct set gets `answer_qualified` as now. A row the user picked that is not correct now gets `answer_unqualified`, and everything else stays `color_333333`. The verdict for `tv_myAnswer` becomes set equality. A null `user_answer` must never count as correct, even if `answer` is blank. The old code never matched null either, so I guard that explicitly instead of letting two empty sets compare equal. The texts shown in `tv_answer` and `tv_myAnswer` stay as they are, so the user still sees the answers as stored. The comment above the colour check says only the correct answer is trimmed and that spaces make a mismatch. That becomes false and has to be rewritten, as does the comment above the loop. The helper needs `Set` and `HashSet` imports next to `List`.

Edge cases: a blank `answer` and an empty `user_answer` were qualified before ("" equals "") and are still qualified, since both parse to empty sets. An option 27 labelled "AA" with answer "AA" still colours that row and not option 1, because a token that is a valid label is never split. I assume `toColumnLabel` returns a `String`. It is probably so, given how its result is compared and concatenated here. The callers only construct the adapter with the bank list and layout, so nothing outside changes.

Two examples with four options. Answer "AC", user "A": before, no row is highlighted and "A" is red. After, rows A and C are green, and "A" is still red because {A} differs from {A, C}. Answer "B", user "C": before, B is green, C is grey and the user's answer is red. After, B is green, C is red and the user's answer is red. A test should pin down "A,C" against "CA" as qualified, " A" against "A" as qualified, and null `user_answer` as unqualified. It should also check that a two-letter label token such as "AA" is not split when the question has that many options.

@@ -15,7 +15,9 @@
 import com.drarotec.lawpush4mobile.bean.gsonBean.ExamQuestionAnswerBean;
 import com.drarotec.lawpush4mobile.utils.TextFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyExamAnswerAdapter extends RvSimpleAdapter<ExamQuestionAnswerBean.DataBean.BanksBean> {
     public StudyExamAnswerAdapter(Context context, List<ExamQuestionAnswerBean.DataBean.BanksBean> data, int layoutResId) {
@@ -32,14 +34,20 @@
         // Clears option rows left from the previous bind of this recycled holder; without this,
         // options would pile up.
         ll_answer.removeAllViews();
-        // Options are labeled by TextFormatter.toColumnLabel with a 1-based index, and the option
-        // whose label equals the trimmed answer is colored as correct. bank_options and answer
-        // must be non-null.
-        for (int j = 0; j < bean.bank_options.size(); j++) {
+        // Options are labeled by TextFormatter.toColumnLabel with a 1-based index. Every option
+        // named in the correct answer is colored as correct, and an option the user picked that is
+        // not in the correct answer is colored as wrong. bank_options and answer must be non-null.
+        int optionCount = bean.bank_options.size();
+        Set<String> correctLabels = parseLabels(bean.answer, optionCount);
+        Set<String> userLabels = parseLabels(bean.user_answer, optionCount);
+        for (int j = 0; j < optionCount; j++) {
+            String label = TextFormatter.toColumnLabel(j + 1);
             TextView tvAnswer = (TextView) View.inflate(context, R.layout.item_exam_answer_layout, null);
-            tvAnswer.setText(TextFormatter.toColumnLabel(j + 1) + " 、" + bean.bank_options.get(j).option_content);
-            if(bean.answer.trim().equals(TextFormatter.toColumnLabel(j + 1))){
+            tvAnswer.setText(label + " 、" + bean.bank_options.get(j).option_content);
+            if(correctLabels.contains(label)){
                 tvAnswer.setTextColor(context.getResources().getColor(R.color.answer_qualified));
+            }else if(userLabels.contains(label)){
+                tvAnswer.setTextColor(context.getResources().getColor(R.color.answer_unqualified));
             }else{
                 tvAnswer.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
@@ -49,9 +57,9 @@
         tv_title.setText((position + 1) + "、 " + bean.content);
         tv_answer.setText(bean.answer.trim());
         tv_myAnswer.setText(bean.user_answer);
-        // Only the correct answer is trimmed, so a user_answer with surrounding spaces does not
-        // match and gets the unqualified color.
-        if(bean.answer.trim().equals(bean.user_answer)){
+        // Both answers are compared as sets of option labels, so surrounding spaces, separators and
+        // the order of a multiple-choice answer do not matter. A missing user_answer never matches.
+        if(bean.user_answer != null && correctLabels.equals(userLabels)){
             tv_myAnswer.setTextColor(context.getResources().getColor(R.color.answer_qualified));
         }else{
             tv_myAnswer.setTextColor(context.getResources().getColor(R.color.answer_unqualified));
@@ -63,4 +71,37 @@
             tv_content.setText(bean.explain);
         }
     }
+
+    /**
+     * Splits an answer such as "A", "A,C" or "AC" into its option labels. Separators are commas,
+     * the enumeration comma and whitespace; a token that is not itself an option label is split
+     * into single letters when each of them is one. Anything else is kept as it stands.
+     */
+    private static Set<String> parseLabels(String answer, int optionCount) {
+        Set<String> labels = new HashSet<String>();
+        if (TextUtils.isEmpty(answer)) {
+            return labels;
+        }
+        Set<String> valid = new HashSet<String>();
+        for (int j = 0; j < optionCount; j++) {
+            valid.add(TextFormatter.toColumnLabel(j + 1));
+        }
+        for (String token : answer.trim().split("[,，、\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            boolean splittable = !valid.contains(token);
+            for (int k = 0; splittable && k < token.length(); k++) {
+                splittable = valid.contains(String.valueOf(token.charAt(k)));
+            }
+            if (splittable) {
+                for (int k = 0; k < token.length(); k++) {
+                    labels.add(String.valueOf(token.charAt(k)));
+                }
+            } else {
+                labels.add(token);
+            }
+        }
+        return labels;
+    }
 }
